The sign-in/create launchpad handles failures poorly.

If the user refuses contacts access, nothing tells them why no account list appears. If reading the device's emails fails or yields nothing usable, the click crashes instead of going straight to the sign-in or create screen. If the next screen cannot be started, the app either crashes or closes the launchpad and leaves the user with nowhere to go.

Wanted:
- A refusal of contacts access is logged and explained to the user.
- A failed email lookup counts as "no accounts".
- A screen that cannot be opened produces a clear message, and the launchpad stays open.

The launchpad has two entries, "Sign In" and "Create Account". Each sets SignInConstants.comesFrom. Each then decides between the account picker and the direct screen based on areAvailableAccounts(). At launch it also requests READ_CONTACTS, with request code LEER_CONTACTOS.

The onCreate comment says that onRequestPermissionsResult does nothing either way. The handler proves it: both the granted branch and the else branch are empty. A refusal is therefore silent. The user taps an entry and the picker never appears, with no hint that their own refusal is the cause. The log records nothing either, so a support trace cannot tell "no accounts on the device" apart from "not allowed to look".

The second weakness is in areAvailableAccounts(). It calls readCurrentEmails and immediately calls results.size(). EmailOps lives elsewhere, but reading accounts or contacts after the permission has been refused probably throws a SecurityException. A defensive implementation might instead return null. Under the present lines both cases escape from onItemClick and take the activity down.

Consider one concrete input: the user denies the permission, and the lookup then throws. Today the click crashes. With the change, the exception is caught and logged, areAvailableAccounts() returns false, and signIN() goes directly to User3SignInActivity, which is exactly what the "no available accounts" branch already exists for.

The same applies to a null result. Today that is a NullPointerException at results.size(). After the change it is logged as a null result and treated as false. An empty list keeps giving false through the unchanged size check, so the comment about skipping the picker stays accurate.

The third weakness is the launches themselves. Each of the four paths builds an Intent, calls startActivity, and then calls finish(). If startActivity throws ActivityNotFoundException, say because a target activity is missing from the manifest in some build, the click crashes. There is no log line that names which screen was wanted.

I do not want to just wrap those calls and carry on to finish(). That would close the launchpad with nothing opened behind it. The user would drop out of the sign-in flow entirely, and MainActivity, which starts this activity with startActivityForResult, would get a bare result back.

So I am adding one small private helper that starts a given target class. It catches ActivityNotFoundException, logs the simple class name of the target, shows a Toast, and returns false. It returns true only when the screen actually started.

Both signIN() and selectAccount() then call finish() only when the helper returns true. The early return after the picker branch stays, so the direct-screen branch still never runs once the picker path has been taken. I prefer the helper over four copies of try/catch because the four paths differ only in their target class, and the error message must name that class the same way every time.

The Intent is still built from getApplicationContext(), as both methods do today. The helper therefore changes nothing about how the screens are started on the success path. The "// Finished so that Back does not return to this launchpad." comment stays attached to the finish() in signIN().

For the permission result, the else branch covers two situations.
- An empty grantResults array means the request was cancelled; the existing comment already says so.
- A non-empty array whose first entry is not PERMISSION_GRANTED means the user denied it.

The request array lists READ_CONTACTS twice, so a denial probably arrives as two DENIED entries. The existing check looks only at grantResults[0], and I keep it that way. I add a short outcome word, "cancelled" when grantResults.length is 0 and "denied" otherwise, and put it into one log line. For example, an empty array logs "onRequestPermissionsResult() READ_CONTACTS cancelled, accounts on the device will not be listed".

In both cases the user gets a long Toast. It explains that their accounts cannot be listed but that they can still sign in or create an account, which holds because the direct screens are reached without the permission. The granted branch gets a log line so the trace shows both outcomes.

A request code other than LEER_CONTACTOS is logged as unexpected in a new default branch and otherwise ignored. That matches the current behaviour of falling out of the switch.

For logging I use only LogUtilities.LLog.i. That is the one form already called in this class, and I do not want to assume the utility offers other levels. The messages carry the method name as a prefix, the way "signIN()" and "createAccount()" already do.

The user-facing texts are plain string literals passed to Toast.makeText. The class has no string resources of its own to extend, and nothing else in the class references such resources. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Several things stay as they are.
- The permission request itself, including its duplicated entry, its request code, and the fact that the flow continues after a denial.
- The comesFrom values.
- The ordering of TYPES_ACCOUNTS.
- Every success path: a device with accounts still opens User2EmailSelectActivity and finishes, and a device without accounts still opens User3SignInActivity or User3CreateActivity and finishes.

The comment in onCreate currently states that onRequestPermissionsResult takes no action. That becomes false, so I reword it to say that the flow continues and that a denial is explained to the user. The javadoc of areAvailableAccounts() gains the note that an unreadable list also yields false.

A test should pin down a few behaviours.
- With readCurrentEmails throwing SecurityException, choosing position 0 starts User3SignInActivity and position 1 starts User3CreateActivity, with no crash.
- A null result behaves the same as an empty list.
- A denial (a non-empty grantResults with DENIED) and a cancellation (an empty grantResults) each show the Toast, and neither finishes the activity.
- When startActivity throws ActivityNotFoundException, the launchpad is not finishing afterwards.
- The existing happy path used by the account test, which steps from MainActivity to this launchpad, must keep producing the same next activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.config.SignInConstants;
 import com.ed.TagChatV2.R;
@@ -59,8 +61,8 @@
 		    }); 
 		
 		
-		// Asked for at launch. onRequestPermissionsResult takes no action either way, so the flow
-		// goes on whether it is granted or denied.
+		// Asked for at launch. The flow goes on whether it is granted or denied; on a denial
+		// onRequestPermissionsResult logs it and tells the user the account list cannot be shown.
 		if (ActivityCompat.checkSelfPermission(User1SignInCreateActivity.this,
 		        Manifest.permission.READ_CONTACTS)
 		        != PackageManager.PERMISSION_GRANTED) {
@@ -84,12 +86,22 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    LogUtilities.LLog.i(EdTag, "onRequestPermissionsResult() READ_CONTACTS granted");
                 } else {
-
+                    // An empty result means the dialog was dismissed without an answer.
+                    String outcome = (grantResults.length == 0) ? "cancelled" : "denied";
+                    LogUtilities.LLog.i(EdTag, "onRequestPermissionsResult() READ_CONTACTS " + outcome
+                            + ", accounts on the device will not be listed");
+                    Toast.makeText(this,
+                            "Contacts access was not granted, so your email accounts cannot be listed. "
+                            + "You can still sign in or create an account.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+            default:
+                LogUtilities.LLog.i(EdTag, "onRequestPermissionsResult() unexpected requestCode=" + requestCode);
+                return;
         }
     }
 	
@@ -103,18 +115,18 @@
         //1)If there is a list of available accounts, display it
         if (areAvailableAccounts()) {
         	//Select Account
-        	Intent intent = new Intent(getApplicationContext(), User2EmailSelectActivity.class);
-        	startActivity(intent);  
-        	
-        	// Finished so that Back does not return to this launchpad.
-        	finish();
+        	if (launch(User2EmailSelectActivity.class)) {
+        		// Finished so that Back does not return to this launchpad.
+        		finish();
+        	}
         	return;
         }
         
         //2)There are no available accounts, go directly to sign in activity
-        Intent myIntent = new Intent(User1SignInCreateActivity.this.getApplicationContext(), User3SignInActivity.class);
-        startActivity(myIntent);  
-        finish();
+        // If the screen cannot be opened the launchpad stays so the user can try again.
+        if (launch(User3SignInActivity.class)) {
+        	finish();
+        }
 	}
 	
 	private void selectAccount() {
@@ -126,31 +138,60 @@
         //1)If there is a list of available accounts, display it
         if (areAvailableAccounts()) {
         	//Select Account
-        	Intent intent = new Intent(getApplicationContext(), User2EmailSelectActivity.class);
-        	startActivity(intent);  
-        	
-        	finish();
+        	if (launch(User2EmailSelectActivity.class)) {
+        		finish();
+        	}
         	return;
         }
         
         //2)There are no available accounts, go directly to create activity
-        Intent intent = new Intent(User1SignInCreateActivity.this.getApplicationContext(), User3CreateActivity.class);
-        startActivity(intent);
-		
-		finish();
+        // If the screen cannot be opened the launchpad stays so the user can try again.
+        if (launch(User3CreateActivity.class)) {
+        	finish();
+        }
 	}
 	
 	 /**
 	  * Checks whether any email is available on the device
-	  * @return	True if at least one email is found
+	  * @return	True if at least one email is found; false if none is found or the list
+	  * 		cannot be read (for example without contacts access)
 	  */
 	private boolean areAvailableAccounts() {
 	     EmailOps objEmailOps = new EmailOps();
-	     ArrayList<String> results = objEmailOps.readCurrentEmails(getApplicationContext());      
-	     // An empty device list skips the picker and goes straight to the sign-in or create
-	     // screen.
+	     ArrayList<String> results;
+	     try {
+	         results = objEmailOps.readCurrentEmails(getApplicationContext());
+	     } catch (SecurityException e) {
+	         LogUtilities.LLog.i(EdTag, "areAvailableAccounts() not allowed to read emails, treating as none: "
+	                 + e.getMessage());
+	         return false;
+	     }
+	     if (results == null) {
+	         LogUtilities.LLog.i(EdTag, "areAvailableAccounts() readCurrentEmails returned null, treating as none");
+	         return false;
+	     }
+	     // An empty or unreadable device list skips the picker and goes straight to the sign-in
+	     // or create screen.
 	     if (results.size() > 0) return true;
 	     else return false;	   
+	}
+	
+	/**
+	 * Starts the given screen.
+	 * @return	True if it was started; false if it could not be found, in which case the user
+	 * 			is told and the caller should keep this launchpad open
+	 */
+	private boolean launch(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtilities.LLog.i(EdTag, "launch() could not start " + target.getSimpleName() + ": " + e.getMessage());
+			Toast.makeText(this, "Could not open the next screen (" + target.getSimpleName()
+					+ "). Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 
